The progress manager changes models and notifies listeners without any ordering between threads. A step's late progress update can slip in after `finish` and replace the final message on a model that is already finished. An update that was in flight when a model was re-registered can reach that id's listeners carrying the discarded model, after the new one was announced. Changes to a model should be atomic with the finished check. Listeners should hear of changes in exactly the order the changes were made, still without any lock held while they run.

Today every public mutator works in two phases. It looks the model up under the `models` lock, and then it changes and announces the model after the lock is released. In `resetProgressModel` the finished check, the three setters and `fireUpdate` all run outside the lock. In `finish`, setting the message and the flag runs outside the lock as well. `registerProgressModel` swaps the map entry under the lock and then calls the manager listeners and `fireUpdate` afterwards. `purgeFinished` removes under the lock and announces afterwards. The class comment promises that the map is guarded and that listeners run outside the lock. Both hold, but nothing ties a model's state or the notifications to the order of the map changes.

The first consequence is a check-then-act race between a step and the code that finishes the workflow. Suppose a step thread calls `resetProgressModel(id, 5, 10, "Encoding")` while another thread calls `finish(id, "Done")`. The step thread can see `isFinished()` as false, and then the finishing thread sets the message to "Done", sets finished and fires. The step thread then sets max 10, value 5 and message "Encoding", and fires again. The model ends up finished, showing "Encoding" at five of ten, and its listeners last heard "Encoding". The comment in `resetProgressModel` says a late update cannot reopen a finished model. That is true of the flag, but the update can still overwrite everything else.

The second consequence concerns re-registration. Suppose a step holds the old model from its lookup when `registerProgressModel` replaces that id. The step then mutates the discarded model and calls `fireUpdate` with it. `fireUpdate` filters listeners by id equality, so the view for that id receives `onProgressUpdate(oldModel)` after `onModelAdded(newModel)` was already announced. The same split lets two threads' notifications interleave freely. A manager listener can hear `onModelAdded` of a replacement before `onModelRemoved` of the old model if a second registration for the same id races the first.

I am fixing both consequences with one structure. First, every change to a model happens inside the `models` lock, together with the lookup and the finished check, so `resetProgressModel` and `finish` become atomic with respect to each other and to `registerProgressModel`. Second, every notification is queued while that same lock is held. A map change and its announcement therefore land in the queue in the same order the changes happened. A single drain loop then delivers the queue with no lock held. That keeps the class comment's promise that listeners run outside the lock.

Serialising only the mutations would not be enough. The first race would be fixed, but two threads could still call `fireUpdate` in either order after leaving the lock, so notification order would stay arbitrary. Calling listeners while holding `models` would give perfect ordering, but it would break the documented contract. It would also invite deadlocks as soon as a listener hands work to the UI thread, and that thread calls back into `getUnfinishedModels` or `purgeFinished`. A dedicated lock held during delivery has the same deadlock risk, though in a smaller form. It also makes reentrancy awkward: a listener that calls `resetProgressModel` would deliver the nested event to later listeners before they had received the current one.

So the drain uses a `dispatching` flag guarded by the `models` lock. A thread that enqueues and finds the flag clear sets it and drains the queue, taking one notification at a time under the lock and running it outside. A thread that finds the flag set just returns, and its notifications are delivered by the draining thread right after the ones queued before them. A listener that changes the manager from inside a notification hits the same path on its own thread. Its notifications are appended and delivered once the current notification has reached every listener. That is the ordering I want.

Two caller-visible changes follow. When another thread is delivering at that moment, a call such as `resetProgressModel` can return before its own listeners have been told. A nested call made from within a listener no longer notifies recursively but after the current notification. Single-threaded use is unchanged. With nothing else in flight, the calling thread drains its own events before returning, so a test that registers a `ProgressListener` and then drives the manager on one thread still sees its callbacks before the call returns.

The drain must not leave the flag set if a listener throws. If it did, every later notification would sit in the queue forever. I track normal completion separately, because an unconditional reset in a `finally` could clear the flag after another thread has already taken over draining, and two threads would then deliver at once. On an exception the flag is cleared and the exception propagates, as it does today. Any remaining queued notifications go out with the next mutator call that reaches the drain. Previously an exception thrown by a manager listener during registration also skipped the following `fireUpdate`, so this is no worse.

Each queued notification is a `Runnable` built from lambdas that capture the model in question. In `registerProgressModel` the old model now becomes a local inside the synchronized block, where the lambda captures it. The order stays removal of the old model, then addition of the new one, then the update, exactly as the existing comment describes. `purgeFinished` queues one removal announcement per purged model, in map order. Its comment, which says the removals are announced only after the lock is released, stays true and only needs to mention the queue. `fireUpdate` itself does not change, and it still evaluates each listener's target id at delivery time. The manager listener and progress listener lists stay copy-on-write, so listeners added or removed during delivery behave as before.

I keep the existing behaviour of `finish` on a model that is already finished: it still replaces the message and fires. Changing that is a separate question. `resetProgressModel` keeps skipping missing and finished models silently. In both methods an early return inside the synchronized block skips the drain, which is correct because nothing was queued. Any notifications queued by other threads are being drained by whichever thread is dispatching.

Take the two examples again with the new code. In the step-versus-finish race, either the reset takes the lock first, and the model briefly shows "Encoding" at five of ten before `finish` turns it into a finished "Done", with listeners hearing those updates in that order. Or the finish takes it first, and the reset finds the model finished and does nothing. The finished model always ends up showing "Done". In the re-registration case, the step's lookup returns whichever model is registered at that instant. An update can no longer land on a discarded model after its replacement was announced, because the lookup, the change and the queuing happen under the lock that registration also holds.

One limit remains, and I am leaving it open. Listeners still receive the live model and read it outside the lock. A reader can observe a value from one update paired with a max from the next. Snapshots would fix that, but they would need a copying facility on `ProgressModel`, which probably does not exist today.

Tests should pin these points down. Two threads racing `finish` against `resetProgressModel` must never leave a finished model with a non-final message. A listener that calls `resetProgressModel` from `onProgressUpdate` must have the nested update delivered after the outer one has reached every listener. A throwing listener must not block later notifications. Re-registering an id must announce removal before addition, even when two registrations race. Existing single-threaded expectations, such as finished models dropping out of `getUnfinishedModels`, must keep holding.

@@ -3,13 +3,19 @@
  * listeners: manager listeners hear of models added and removed, progress listeners hear updates
  * of the model whose id equals their target id. The model map is guarded by locking on itself and
  * listeners are called outside that lock; the listener lists are copy-on-write, so adding or
- * removing one during a notification is allowed. Steps move a model on through resetProgressModel
- * and close it with finish, and purgeFinished later drops closed models.
+ * removing one during a notification is allowed. Every change to a model is made under that lock
+ * too, and its notifications are queued there and delivered one at a time, in the order the changes
+ * were made. A call may therefore return before its listeners are told when another thread is
+ * delivering, and a listener that changes the manager has its own notifications delivered after the
+ * current one. Steps move a model on through resetProgressModel and close it with finish, and
+ * purgeFinished later drops closed models.
  */
 package com.veldelia.tablo.progress;
 
 import com.veldelia.util.Identifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,15 @@
 	private final Map<Identifier<?>, ProgressModel> models = new LinkedHashMap<>();
 	private final List<ProgressManagerListener> managerListeners = new CopyOnWriteArrayList<>();
 	private final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Notifications waiting to be delivered, in the order their changes were made. Guarded by the
+	 * models lock, like the flag below.
+	 */
+	private final Deque<Runnable> pending = new ArrayDeque<>();
+	/**
+	 * Set while one thread is delivering the pending notifications.
+	 */
+	private boolean dispatching;
 
 	private ProgressManager() {
 	}
@@ -53,19 +68,19 @@
 	 * Adds the model, in place of the one of the same id.
 	 */
 	public void registerProgressModel(ProgressModel model) {
-		ProgressModel old;
 		synchronized (models) {
 			// Removing before putting moves a re-registered id to the end of the order; a plain
 			// put would keep its old place.
-			old = models.remove(model.getId());
+			ProgressModel old = models.remove(model.getId());
 			models.put(model.getId(), model);
+			// Listeners hear of the old model's removal before the new one is added.
+			if (old != null) {
+				pending.add(() -> managerListeners.forEach(l -> l.onModelRemoved(old)));
+			}
+			pending.add(() -> managerListeners.forEach(l -> l.onModelAdded(model)));
+			pending.add(() -> fireUpdate(model));
 		}
-		// Listeners hear of the old model's removal before the new one is added.
-		if (old != null) {
-			managerListeners.forEach(l -> l.onModelRemoved(old));
-		}
-		managerListeners.forEach(l -> l.onModelAdded(model));
-		fireUpdate(model);
+		dispatch();
 	}
 
 	public boolean exists(Identifier<?> id) {
@@ -78,27 +93,36 @@
 	 * Moves an unfinished model on.
 	 */
 	public void resetProgressModel(Identifier<?> id, double value, double max, String message) {
-		ProgressModel model = get(id);
-		// Missing or finished models are left alone, so a late update from a step can't reopen a
-		// finished model.
-		if (model != null && !model.isFinished()) {
+		synchronized (models) {
+			ProgressModel model = models.get(id);
+			// Missing or finished models are left alone, so a late update from a step can't reopen a
+			// finished model. The check and the change share the lock with finish, so a finish can't
+			// slip in between them and have its message overwritten.
+			if (model == null || model.isFinished()) {
+				return;
+			}
 			model.setMaxValue(max);
 			model.setValue(value);
 			model.setMessage(message);
-			fireUpdate(model);
+			pending.add(() -> fireUpdate(model));
 		}
+		dispatch();
 	}
 
 	/**
 	 * Finishes the model with a last message.
 	 */
 	public void finish(Identifier<?> id, String message) {
-		ProgressModel model = get(id);
-		if (model != null) {
+		synchronized (models) {
+			ProgressModel model = models.get(id);
+			if (model == null) {
+				return;
+			}
 			model.setMessage(message);
 			model.setFinished(true);
-			fireUpdate(model);
+			pending.add(() -> fireUpdate(model));
 		}
+		dispatch();
 	}
 
 	public List<ProgressModel> getUnfinishedModels() {
@@ -111,14 +135,15 @@
 	 * Drops the finished models.
 	 */
 	public void purgeFinished() {
-		List<ProgressModel> removed;
 		synchronized (models) {
 			// Collected into a list first so the map isn't changed while its values are streamed;
-			// the removals are announced only after the lock is released.
-			removed = models.values().stream().filter(ProgressModel::isFinished).collect(Collectors.toList());
+			// the removals are queued here and announced only after the lock is released.
+			List<ProgressModel> removed = models.values().stream().filter(ProgressModel::isFinished)
+					.collect(Collectors.toList());
 			removed.forEach(m -> models.remove(m.getId()));
+			removed.forEach(m -> pending.add(() -> managerListeners.forEach(l -> l.onModelRemoved(m))));
 		}
-		removed.forEach(m -> managerListeners.forEach(l -> l.onModelRemoved(m)));
+		dispatch();
 	}
 
 	private ProgressModel get(Identifier<?> id) {
@@ -132,4 +157,42 @@
 				.filter(l -> model.getId().equals(l.getTargetId()))
 				.forEach(l -> l.onProgressUpdate(model));
 	}
+
+	/**
+	 * Delivers the pending notifications outside the models lock. Only one thread delivers at a
+	 * time; a thread that finds another delivering leaves its notifications to that thread, which
+	 * keeps every listener hearing of changes in the order they were made. A listener that changes
+	 * the manager from within a notification has its own notifications delivered after the current
+	 * one is done. If a listener throws, the flag is cleared and the rest wait for the next call.
+	 */
+	private void dispatch() {
+		synchronized (models) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (models) {
+					next = pending.poll();
+					if (next == null) {
+						dispatching = false;
+						drained = true;
+						return;
+					}
+				}
+				next.run();
+			}
+		} finally {
+			// Only cleared here when a listener threw; otherwise another thread may already own it.
+			if (!drained) {
+				synchronized (models) {
+					dispatching = false;
+				}
+			}
+		}
+	}
 }
